On the quick password reset screen, the rules for a new password are split across two paths. The OK button turns on as soon as six characters are typed, even if some of them are not allowed. The user only learns about a bad character after pressing OK. Pressing the keyboard's done key sends nothing at all.

The form should judge the password as it is typed. The character error should appear right away, and OK should stay off until the password is both long enough and made of allowed characters. The keyboard's done action should submit under exactly the same rules as the button.

Today the screen checks the new password in two unrelated places. mPasswordWatcher's onTextChanged looks only at length. It sets ok_btn_enable to false when password_et holds fewer than 6 characters and to true otherwise, then pushes that value to ok_btn. The character rule lives only in verifyPassword. It runs from the OK click listener, calls StringUtil.isAllInuptAllowed, and on failure puts the "CS_password_input_invalid" error on the field. So the button says "ready" on any six-character input, and the user finds out otherwise only after pressing it.

Take a six-character entry where one character is rejected by isAllInuptAllowed. Under the present lines, the sixth keystroke enables OK and no error is shown. Pressing OK makes verifyPassword show the error, and nothing is sent. Under the new lines, the error appears on the keystroke that brings in the bad character, and OK stays disabled for as long as that character remains. Removing it clears the error, and OK turns on again once at least six allowed characters remain. For "abcde", five characters, both versions keep OK disabled and show no error.

The keyboard is the second gap. The field gets no editor action listener, so the done key on the soft keyboard never submits. The only way to send the request is to reach for the button. On a short single-field form, users expect the done key to work.

I want one rule applied on every path. OK should be enabled exactly when the field holds at least six characters and all of them pass isAllInuptAllowed. The done action should submit only when OK is enabled. The click path should still run verifyPassword, and verifyPassword should now enforce the length too, so no path can send a password the form would reject.

For the live check I move the work out of onTextChanged and into a small private refreshOkButton method, called from afterTextChanged. afterTextChanged runs once per edit with the final text, which is all the check needs. The method keeps the shape the watcher had. When password_et is non-null it recomputes ok_btn_enable, and then it always calls ok_btn.setEnabled(ok_btn_enable). The ok_btn_enable field and its "kept while the field reference is null" behaviour therefore survive, and I update its comment to name the new method. The empty field counts as acceptable for the character check, so clearing the field does not leave a stale error. isAllInuptAllowed is only consulted for non-empty text, since I do not want to depend on what it returns for an empty string. When the characters are fine and an error is still set, the method clears it with setError(null). When they are not, it sets the same "CS_password_input_invalid" message verifyPassword already uses. No new string resource is needed.

The literal 6 currently sits inside the watcher. Now the watcher, verifyPassword and the keyboard path all need it, so I give it one private constant, MIN_PSWD_LENGTH, next to the other private fields. Nothing outside the activity refers to it.

The click listener and the keyboard action both need to capture mPassword and then call verifyPassword and resetPswd. I pull that into one private submitPassword method. The existing comment explains why mPassword is captured before resetPswd: the success callback reuses it to update the system account. That comment moves with the code, because the ordering constraint still matters and now has two entry points. The click listener becomes a one-line call.

For the keyboard I set IME_ACTION_DONE on password_et and attach a TextView.OnEditorActionListener. It reacts to the done action and also to a hardware Enter key-down, since some devices send only the key event. Any other action returns false, so the default handling is untouched. For done or Enter, it calls submitPassword only when ok_btn.isEnabled(), and it returns true either way. That way a premature done press does nothing rather than being passed on. Keying off the button's enabled state, instead of repeating the checks, keeps the keyboard strictly in step with what the user sees. This needs imports for KeyEvent, EditorInfo and TextView, all standard Android classes.

I considered adding the character check to the existing onTextChanged body and leaving the rest alone. That would fix the button state but not the keyboard, and the rule would still be written twice with no shared length. I also considered having the keyboard path call verifyPassword directly, without looking at the button. That would send nothing for short passwords only if verifyPassword learned the length rule, and it would duplicate the error display. Guarding on the enabled button and letting verifyPassword stay the final gate is the smaller, clearer arrangement.

verifyPassword gets a length branch before the character check. Below MIN_PSWD_LENGTH it returns false without setting an error. The button and keyboard are already disabled there, so this branch is a safety net, and there is no existing message for "too short" to show. The character branch stays as it is, and I rewrite the method's comment, which currently says the length rule lives in the watcher.

Edge cases: the initial ok_btn.setEnabled(false) in initResources stays. An untouched empty field still never enables OK, and that comment remains accurate. When the activity is recreated and the EditText restores its text, the watcher fires, so refreshOkButton recomputes the state from the restored text. Pasting a long string with one bad character triggers a single afterTextChanged, which shows the error once. The show-password checkbox changes only the input type, which does not alter the text, so it does not disturb the result.

Nothing a caller relies on changes. The activity is still started with the same extras. The request still carries both passwords through PasswordEncrypter, and the success flow, the result code and the cancel button are untouched. The only visible differences are on screen: the earlier error, the button that stays off for invalid characters, and the working done key.

A test should pin several cases. Typing five allowed characters leaves OK disabled, and a sixth enables it. Introducing a disallowed character at any length shows the error and disables OK, and deleting it clears the error. A done action with a short or invalid password sends no request, while one with a valid password starts the same request the button does. The click path still refuses a password that fails isAllInuptAllowed.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.hwid.core.encrypt.MD5;
@@ -72,7 +75,12 @@
     private final int RESETPSWD_RES_CODE = 33;
 
     /**
-     * Last enable state computed by mPasswordWatcher; it is kept when the field reference is still
+     * Shortest new password accepted by the OK button, the keyboard action and verifyPassword.
+     */
+    private static final int MIN_PSWD_LENGTH = 6;
+
+    /**
+     * Last enable state computed by refreshOkButton; it is kept when the field reference is still
      * null.
      */
     private boolean ok_btn_enable = false;
@@ -100,18 +108,34 @@
         cancel_btn = (Button)findViewById(ResourceLoader.loadIdResourceId(this, "cancel_btn"));
 
         password_et.addTextChangedListener(mPasswordWatcher);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                {
+                    return false;
+                }
+                // The keyboard follows the same rule as the button: nothing is sent while OK is
+                // disabled.
+                if (ok_btn.isEnabled())
+                {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         ok_btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Captured at click time; the success callback reuses mPassword to update the
-                // system account, so it must be set before resetPswd runs.
-                mPassword = password_et.getText().toString();
-                if (verifyPassword(mPassword))
-                {
-                    resetPswd();
-                }
+                submitPassword();
             }
         });
         
@@ -136,26 +160,15 @@
     }
 
 	/**
-	 * Enables OK only at six or more characters: typing "abcde" (length 5) keeps it disabled, and
-	 * the sixth character enables it. Deleting back below six disables it again.
+	 * Re-checks the whole field after every change: OK is enabled only at MIN_PSWD_LENGTH or more
+	 * characters that are all allowed, and a disallowed character shows the error at once.
 	 */
 	private final TextWatcher mPasswordWatcher = new TextWatcher() 
 	{
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) 
         {
-        	if(password_et != null)
-        	{
-        		if(password_et.getText().length() < 6)
-        		{
-        			ok_btn_enable = false;
-        		}
-        		else
-        		{
-        			ok_btn_enable = true;
-        		}
-        	}
-        	ok_btn.setEnabled(ok_btn_enable);
+
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -166,18 +179,42 @@
 		@Override
 		public void afterTextChanged(Editable s) 
 		{
-
+			refreshOkButton();
 		}
     };
-    
-    /**
-     * Character check that complements the watcher's length rule; on failure the error is shown on
-     * the field and no request is sent.
+
+    private void refreshOkButton()
+    {
+        if (password_et != null)
+        {
+            String password = password_et.getText().toString();
+            boolean charsAllowed = password.length() == 0 || StringUtil.isAllInuptAllowed(password);
+            if (!charsAllowed)
+            {
+                password_et.setError(getString(ResourceLoader.loadStringResourceId(this, "CS_password_input_invalid")));
+            }
+            else if (null != password_et.getError())
+            {
+                password_et.setError(null);
+            }
+            ok_btn_enable = charsAllowed && password.length() >= MIN_PSWD_LENGTH;
+        }
+        ok_btn.setEnabled(ok_btn_enable);
+    }
+    
+    /**
+     * Final gate before a request, applying the same length and character rules as the watcher. A
+     * short password is refused silently because OK and the keyboard action are already disabled
+     * for it; a character failure shows the error on the field. No request is sent on failure.
      */
     private boolean verifyPassword(String password)
     {
         boolean isValid = false;
-        if (!StringUtil.isAllInuptAllowed(password))
+        if (password.length() < MIN_PSWD_LENGTH)
+        {
+            isValid = false;
+        }
+        else if (!StringUtil.isAllInuptAllowed(password))
         {
             password_et.setError(getString(ResourceLoader.loadStringResourceId(this, "CS_password_input_invalid")));
         }
@@ -187,6 +224,20 @@
         }
         return isValid;
 
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. mPassword is captured here because the
+     * success callback reuses it to update the system account, so it must be set before resetPswd
+     * runs.
+     */
+    private void submitPassword()
+    {
+        mPassword = password_et.getText().toString();
+        if (verifyPassword(mPassword))
+        {
+            resetPswd();
+        }
     }
 
     private void resetPswd()
